The grid screen binding finds a grid and a text for the empty case, but offers no way to switch between them. Each screen has to flip both visibilities itself, and on a TV, hiding a focused grid sends the remote's focus somewhere unrelated. Let a screen show either the grid or an empty message in one step, keeping focus in that area. Binding and inflating must behave as before.

The class currently stops at lookup: `bind` locates the children and `getRoot` returns the layout, and neither decides which child the user should see. A grid and its empty message are alternatives, so a screen whose data can be empty has to set a text and two visibilities in step. If it forgets one, the message sits on top of the rows or the area is blank. The binding already holds both views, so it is the natural owner of that switch.

Focus makes this more than a convenience. When a focused view becomes invisible, Android clears its focus, and outside touch mode it looks for another focusable view from the root. With a remote, that probably lands on a menu or the first button on the screen. So the order matters: make the incoming view visible, hand focus over if the outgoing one has it, and only then hide the outgoing one. Both directions need the same order, so I put it in one private helper, `swap`, behind `showEmpty` and `showGrid`.

I considered a boolean that remembers whether the grid had focus, but it goes stale: if the user moves to a menu while the message is up, restoring from the flag would pull them back. Letting the message hold focus keeps the answer in the views. A plain text view is normally not focusable, so `showEmpty` makes it so; screens that never call it see no difference. I choose `INVISIBLE` over `GONE` for the hidden view because the root is a `ConstraintLayout`, and anything constrained to either child keeps its position.

Take a screen with a focused card whose reload returns nothing. Today, if the caller sets the grid to `INVISIBLE`, focus leaves for whatever the system finds. With `showEmpty("No channels")`, the text reads "No channels", `emptyText` is `VISIBLE` and focused, and the grid is `INVISIBLE`; a following `showGrid()` gives focus back to the grid and hides the text. If focus is on a side menu instead, `hasFocus()` is false for the outgoing view both times, so the menu keeps it. Calling `showEmpty` twice only replaces the message, since the hidden grid no longer has focus to pass on.

Nothing calls the new methods on its own, so `bind` leaves the visibilities as the layout sets them, and a screen picks its first state explicitly. Tests should pin both visibilities after each call, the message text, focus travelling from grid to text and back, and focus elsewhere staying put. They should run outside touch mode, because `setFocusable(true)` alone does not let the text take focus in touch mode. It still has to be checked that the layout uses this text only as the empty message, since `showGrid` hides it.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted screen to a leanback VerticalGridView and a TextView. inflate
  * creates the layout from ResourceIds2.gridScreen and hands its root to bind. bind finds both
- * children in order and throws, naming the first id it cannot find.
+ * children in order and throws, naming the first id it cannot find. showEmpty and showGrid switch
+ * between the two children and keep remote focus on whichever one is shown; until one of them is
+ * called, both children have the visibility the layout gives them.
  */
 package app.binding;
 
@@ -33,6 +35,30 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Shows the message in place of the grid. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        // The text must be able to hold the focus that the grid gives up.
+        emptyText.setFocusable(true);
+        swap(emptyText, gridList);
+    }
+
+    /** Shows the grid in place of the empty message. */
+    public void showGrid() {
+        swap(gridList, emptyText);
+    }
+
+    private static void swap(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves before the old view is hidden; otherwise the system would clear it and
+        // pick some other view on the screen. Focus held elsewhere is left alone.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        // INVISIBLE rather than GONE, so that views constrained to the hidden one do not move.
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     public static GridScreenBinding bind(View view) {
